When a location request fails, the listener passed to LocationUtils.getLocation only receives onSuccess(null). The caller cannot tell a missing permission from a network timeout or an empty result, even though the AMap result carries an error code and a description. Callers that want to show a useful message or decide whether to retry should be able to receive the failure reason. Existing listeners must keep working exactly as they do now: they implement only onSuccess and still expect null on failure.

Today getLocation creates a fresh AMapLocationClient, sets a one-shot, high-accuracy option set and registers a listener. That listener passes the result to the caller's OnLocationListener. There are two ways to fail. The client can hand over a null AMapLocation, or it can hand over a location whose getErrorCode() is not 0. Both end in locationListener.onSuccess(null). The inline comment is honest about this: callers must treat null as failure. But everything the SDK knew about the failure is thrown away at that point, including the error code and the text from getErrorInfo().

That is a real gap for this class in particular. Its whole job is to turn one SDK callback into one answer for the caller. A failed fix is a normal outcome here, not an exceptional one, because of permissions, disabled location services and network trouble. A caller such as the location screen or the main presenter could reasonably want to tell the user "turn on location" rather than a generic failure. Today that decision is impossible, because the reason never leaves this class.

The obvious fix would be a second method on OnLocationListener, say onFailure(int, String). That breaks every caller. The location activity and the main presenter both implement OnLocationListener as anonymous classes with only onSuccess, so they would stop compiling. A Java 8 default method would avoid that, but I do not want this change to depend on the module's language level, which probably allows default methods but still has to be checked. Changing onSuccess to carry an extra parameter is worse still, because it changes a signature every caller uses.

So the failure reason becomes opt-in through a sub-interface, OnLocationFailListener, which extends OnLocationListener and adds onFailure(int errorCode, String errorInfo). getLocation keeps its parameter type, OnLocationListener. A caller that wants the detail passes an implementation of the sub-interface, and the callback checks with instanceof which path to take. Nothing about how existing callers call getLocation or destory changes.

The two failure branches both need the same decision, so I put it in one private static helper, notifyFailure. If the listener is an OnLocationFailListener it calls onFailure with the code and text. Otherwise it calls onSuccess(null) exactly as today. I decided a fail-aware listener should get onFailure only, not onFailure followed by onSuccess(null). A caller that asked for failure detail should be able to rely on onSuccess meaning success, and getting two callbacks for one failure would be a trap. The interface's doc comment states this contract plainly.

The null-location branch has no AMap error code to report, so I need a value of my own. I add a public constant, ERROR_CODE_NO_RESULT, set to -1, and pass it with a short reason string. A negative value keeps it apart from the codes the client reports, which are probably zero or positive. It is public because a caller that wants to tell "no result at all" from an SDK error has to compare against it by name. For the other branch I pass aMapLocation.getErrorCode() and aMapLocation.getErrorInfo() straight through. Both are plain getters on the AMapLocation the callback already holds, so I do not wrap or translate them. Translating them would only be a second place where the SDK's meanings could drift.

Two examples. Suppose the client reports an AMapLocation whose error code is 4, with some description text. Today a plain listener gets onSuccess(null). Afterwards a plain listener still gets onSuccess(null), while an OnLocationFailListener gets onFailure(4, that text) and no onSuccess call. Now suppose the client reports null. Today a plain listener gets onSuccess(null). Afterwards it still does, and a fail-aware listener gets onFailure(-1, "no location result"). A successful fix with error code 0 goes to onSuccess(aMapLocation) for both kinds of listener, unchanged.

Some edge cases. If locationListener is null, the outer null check still drops the result before any dispatch, so notifyFailure never sees a null listener. locationListener is captured by the anonymous AMapLocationListener just as it is now, and passing it to a static helper does not change that. getErrorInfo() may be empty or null for some codes. I pass it through untouched and document that it comes from AMap, so callers should not assume a non-empty string. The static client handling, where destory runs first and only one request is active at a time, is untouched. A request that destory ends still reports nothing, as before.

Some comments have to follow. The file header says the listener gets "null on failure". That becomes true only for plain listeners, so it needs a sentence about the opt-in failure path. The comment above the null check also says both failures reach the listener as onSuccess(null). I rewrite it to say which kind of listener gets which call. The comment saying only a result with error code 0 is passed on unchanged stays accurate.

I considered putting the failure reason into a field or a static "last error" getter instead of a callback. That would be one more piece of mutable static state in a class that already shares its client across requests. It would also race with the next getLocation call. A callback carries the reason with the request it belongs to.

A test should pin down four things. First, a plain OnLocationListener still gets exactly one onSuccess(null) for both a null location and a nonzero error code. Second, an OnLocationFailListener gets exactly one onFailure with the SDK's code and info, and no onSuccess, for a nonzero code. Third, the null case produces onFailure with ERROR_CODE_NO_RESULT. Fourth, error code 0 still produces onSuccess with the same AMapLocation instance for both listener kinds. A test can drive this by capturing the registered AMapLocationListener and invoking onLocationChanged directly with stubbed locations.

@@ -1,6 +1,8 @@
 /*
  * Requests one high-accuracy position fix from the AMap location client and hands the result to
- * the caller's listener, or null on failure. getLocation first calls destory to release any client
+ * the caller's listener, or null on failure. A listener that also implements
+ * OnLocationFailListener is told the error code and reason through onFailure instead of
+ * receiving null. getLocation first calls destory to release any client
  * left from an earlier request. It then builds a new client and option set, registers the callback
  * and starts locating. Client and options are static, so only one request is active at a time and
  * starting a new one ends the previous one.
@@ -26,11 +28,12 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // If the listener is null, the result is dropped. A null location and a nonzero
-                // error code both reach the listener as onSuccess(null), so callers must treat
-                // null as failure.
+                // error code are failures. A plain OnLocationListener still receives them as
+                // onSuccess(null), so such callers must treat null as failure; an
+                // OnLocationFailListener receives onFailure with the code and reason instead.
                 if (null != locationListener) {
                     if (null == aMapLocation) {
-                        locationListener.onSuccess(null);
+                        notifyFailure(locationListener, ERROR_CODE_NO_RESULT, "no location result");
                         return;
                     }
                     if (aMapLocation.getErrorCode() == 0) {
@@ -58,7 +61,7 @@
 
                     } else {
                         //错误
-                        locationListener.onSuccess(null);
+                        notifyFailure(locationListener, aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                     }
                 }
 
@@ -83,6 +86,18 @@
 
     }
 
+    /**
+     * Reports a failed request. Listeners that implement OnLocationFailListener get the error
+     * code and reason; all other listeners get onSuccess(null) as before.
+     */
+    private static void notifyFailure(OnLocationListener locationListener, int errorCode, String errorInfo) {
+        if (locationListener instanceof OnLocationFailListener) {
+            ((OnLocationFailListener) locationListener).onFailure(errorCode, errorInfo);
+        } else {
+            locationListener.onSuccess(null);
+        }
+    }
+
     public static void destory() {
         if (null != mlocationClient) {
             // The client is set to null after onDestroy, so a second destory call, or the one at
@@ -96,6 +111,28 @@
         public void onSuccess(AMapLocation aMapLocation);
     }
 
+    /**
+     * Optional extension of OnLocationListener for callers that want to know why a request
+     * failed. When the listener passed to getLocation implements this interface, a failure
+     * calls onFailure instead of onSuccess(null), and onSuccess only ever receives a
+     * location whose error code is 0.
+     */
+    public interface OnLocationFailListener extends OnLocationListener {
+        /**
+         * @param errorCode the AMap error code of the result, or ERROR_CODE_NO_RESULT when
+         *                  the client delivered no location object at all
+         * @param errorInfo the AMap description of the error, or a short local reason; may
+         *                  be empty
+         */
+        public void onFailure(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Error code passed to OnLocationFailListener.onFailure when the client reports a null
+     * location. A negative value is used so it stays apart from the codes the client reports.
+     */
+    public static final int ERROR_CODE_NO_RESULT = -1;
+
     private static AMapLocationClient mlocationClient;
 
 
